On the recent events screen, a tap still takes effect after the screen has been paused because another one is opening. A quick double tap on a story can therefore open the event twice and record two impressions. Topics, interests, shares, pinning, story forwarding and the settings links have the same problem, and the user has to go back through duplicates. Taps that would open something must be ignored, with no impression recorded, unless the screen is resumed. Enabling graphics, going back and the offer that follows a dismissed menu should stay as they are.

The activity hands RecentEventsScreen a set of callbacks, and most of them go straight to a navigation call or to a method that opens something. None of them looks at the state of the activity first. Whatever the screen reports is acted on, whether the activity is in front or already on its way out.

That matters because opening another activity on Android is not instantaneous. The current activity is paused first, but its window can stay on screen and accept touches until the new window takes over. A second tap in that gap reaches the same callback as the first. Each call to selectStory records an impression and then opens the event, so the damage is both a duplicate screen and a duplicate impression.

Take a story whose eventId is "e1", tapped twice in quick succession. The first tap arrives while the lifecycle state is RESUMED and the second when it has dropped to STARTED. With the present wiring, onStoryClick is this::selectStory, so impressionEvent runs twice with "e1", "recent", "recent", and openEvent runs twice as well. With the new wiring, the first tap passes the check and the second finds STARTED, which is below RESUMED, so there is one impression and one opened event.

The taps need not land on the same item. If the user taps a topic and then hits the pin control while the feedback screen is opening, the present code calls openLegacyFeedbackActivity and then openSubscriptionOptionsActivity, and the two screens stack up. Under the new code only the feedback screen opens, because the pin callback asks the same question about the activity and gets no for an answer. A check kept per item or per callback would miss this case.

So I want one small helper, ifResumed, which compares lifecycle.currentState with Lifecycle.State.RESUMED and runs its action only when the state is at least that. The activity already has a lifecycle, since it is a component activity that calls setContent, so the only new import is Lifecycle itself. The helper keeps no state of its own, which means there is nothing to reset when the user comes back: once the activity is resumed again, taps work again.

I considered a boolean that is set on the first tap and cleared when the activity resumes. It would also cover a tap that arrives before the pause is delivered, but it can get stuck. openGroundReportDialog, going by its name, may show a dialog over this activity without pausing it, and then no later resume would clear the flag, leaving the screen deaf to taps. A time window is no better, because any fixed duration is too short on a slow device and annoying on a fast one. The lifecycle state follows what the platform is really doing.

The remaining limit is the short stretch between the start request and the pause. If a second tap is handled while the state is still RESUMED, it goes through as it does today. I accept that, because the pause normally arrives very soon after the request, while the window can stay touchable for noticeably longer during the transition. The rule I am implementing is about taps after the pause, and I do not want the comments to promise more than that.

I put the check in the callback wiring and not inside selectStory or openInterest. Both are public methods, and code that calls them directly should keep getting an unconditional result. It also lets the whole of selectStory sit behind the check, so an ignored tap cannot leave an impression behind with no event opened. I will say so in the comment in that method, because the impression is recorded there and the check is not.

Three callbacks stay outside the check. onStoryAction goes to enableGraphics, which acts on a story and does not lead to another screen as far as its name tells. onBack only calls finish, and finishing twice does no harm. onMenuDismissed fires when a menu closes and opens the offer from there; it is not a tap on something that leads elsewhere, so I leave its behaviour alone. The comment above the screen should name these three, so that a later reader does not take the difference for an oversight.

The two share callbacks do go through the check, since a double tap there could bring up the share step twice. onDialogDismiss does too: despite its name it opens the subscribed topics settings, just as onDialogConfirm opens the notification settings. If the dialog invokes both callbacks in direct succession during one click, the activity is still resumed for each of them, so that sequence behaves as it does now.

One edge case deserves a manual check. On Android versions before 10, a visible activity in split screen can be paused while the user works in the other half. The tap that brings focus back might then reach a callback before the activity has resumed, and it would be ignored, so the user would have to tap once more. I think that is a fair price for not opening duplicates, and newer versions can keep several visible activities resumed at once.

A test should pin down both sides of the rule. With the activity resumed, a story click gives exactly one impression and one opened event. With the activity moved to STARTED, the same click gives neither, and after moving back to RESUMED it works again. A second case should click a topic and then pin a story while paused, to show that the check spans callbacks. The existing test starts the activity from newIntent, which does not change; it probably brings it to the resumed state, but that still has to be checked, because any click it performs now depends on it.

@@ -2,9 +2,10 @@
  * Hosts the recent-events screen. onCreate injects dependencies, gets a RecentEventsViewModel from
  * the injected factory, and renders RecentEventsScreen inside the app theme. The screen's
  * callbacks are wired to this activity's methods or to navigation calls, so clicks, shares and
- * impressions all come back through here. environment and viewModel are lateinit fields read by
- * those handlers, so they must be set in onCreate before any callback fires. onDestroy then
- * cancels the view model's timers.
+ * impressions all come back through here. Taps that open something are acted on only while this
+ * activity is resumed, so one that lands after it has been paused cannot stack a second screen.
+ * environment and viewModel are lateinit fields read by the handlers, so they must be set in
+ * onCreate before any callback fires. onDestroy then cancels the view model's timers.
  */
 package com.rennomex.profile
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.rennomex.eventlist.open.openEvent
 import com.rennomex.eventlist.open.openInterest
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Runs action only while this activity is resumed. When another screen is opening, this one is
+     * already paused but can stay touchable until the new window takes over, and a tap in that gap
+     * would open a second screen on top of the first.
+     */
+    private fun ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     private fun shareCard(story: StoryCardV1){
         with(story) {
             // A null headline or shareUrl is sent as an empty string, while imageUrl is passed on
@@ -78,7 +91,8 @@
     }
     fun selectStory(parameters: StoryClickParameters){
         // Records an impression for the clicked event, using "recent" for both labels, before
-        // opening it tagged "You".
+        // opening it tagged "You". The screen calls this through ifResumed, so an ignored tap
+        // records no impression either.
         viewModel.impressionEvent(parameters.eventId, "recent", "recent")
         openEvent(environment, parameters.toEventCLickParameters(), "You")
     }
@@ -101,27 +115,42 @@
                 // The two story menu callbacks differ: onStoryMenuClick calls shareEvent on the
                 // story itself, while onStoryCardMenuClick goes through shareCard with the
                 // StoryCardV1 fields.
+                // Callbacks for taps that open something go through ifResumed. onStoryAction, onBack
+                // and onMenuDismissed are left out on purpose: the first two open nothing, and the
+                // last one follows a menu closing.
                 RecentEventsScreen(
-                    onDialogDismiss = { navigation.openTopicsSettings(this, TopicsSettingsTab.SUBSCRIBED) },
+                    onDialogDismiss = {
+                        ifResumed { navigation.openTopicsSettings(this, TopicsSettingsTab.SUBSCRIBED) }
+                    },
                     onDialogConfirm = {
-                        navigation.openSettingsActvity(this, SettingsContentType.Notifications)
+                        ifResumed {
+                            navigation.openSettingsActvity(this, SettingsContentType.Notifications)
+                        }
                     },
                     model = viewModel,
-                    onStoryClick = this::selectStory,
-                    onInterestClick = this::openInterest,
+                    onStoryClick = { parameters -> ifResumed { selectStory(parameters) } },
+                    onInterestClick = { parameters -> ifResumed { openInterest(parameters) } },
                     onStoryAction = this::enableGraphics,
-                    onStoryIdSelected = { id -> navigation.openAnalysisActivity(this, id, "You") },
-                    onStoryForward = { githubUrl, s -> navigation.openGroundReportDialog(this, githubUrl, s) },
-                    onStoryMenuClick = { story -> story.shareEvent(this) },
-                    onStoryCardMenuClick = { story -> shareCard(story) },
-                    onRemovalSettingsClick = { navigation.openTopicsSettings(this, TopicsSettingsTab.HIDDEN) },
+                    onStoryIdSelected = { id ->
+                        ifResumed { navigation.openAnalysisActivity(this, id, "You") }
+                    },
+                    onStoryForward = { githubUrl, s ->
+                        ifResumed { navigation.openGroundReportDialog(this, githubUrl, s) }
+                    },
+                    onStoryMenuClick = { story -> ifResumed { story.shareEvent(this) } },
+                    onStoryCardMenuClick = { story -> ifResumed { shareCard(story) } },
+                    onRemovalSettingsClick = {
+                        ifResumed { navigation.openTopicsSettings(this, TopicsSettingsTab.HIDDEN) }
+                    },
                     onStoryPinned = {
-                        navigation.openSubscriptionOptionsActivity(this, it)
+                        ifResumed { navigation.openSubscriptionOptionsActivity(this, it) }
                     },
                     logger = this,
                     onBack = { finish() },
                     onTopicClick = {
-                        navigation.openLegacyFeedbackActivity(this, it, preferences.user, "")
+                        ifResumed {
+                            navigation.openLegacyFeedbackActivity(this, it, preferences.user, "")
+                        }
                     },
                     onMenuDismissed = {
                         navigation.openFreeTrialActivity(this, "premium", false, "Hide Topics", true)
